The recharge setting carries a minimum amount, a maximum amount and a maximum number, but offers no way to ask whether a given value respects them. Every caller has to compare both bounds itself, notice when they are the wrong way round, and turn the textual maximum number into a number first. Let callers ask the setting whether an amount or a count fits, and learn whether it is too low, too high, or whether the limit itself cannot be used. Stored values, getters, setters and the meaning of the switches must stay as they are.

The setting is pure storage today. The header comment says as much: no method validates a range or turns a flag into a boolean, and the rules are left to callers. The comments on the fields then spell those rules out in prose. minAmount and maxAmount are independent ints with nothing ensuring min <= max, and maxNumber is a String that has to be parsed before it can be compared with a count. A class that has to explain in comments how to test its own limits is a good place for the tests themselves.

The need is on the calling side. The wallet recharge screen keeps the object returned by getWrs in a field of type SettingBean, so it already holds everything required to judge an amount. What it does with the limits after that I still have to check, but any check it makes has to be assembled from getMinAmount and getMaxAmount by hand. A second caller would have to assemble it again, with the same chances of forgetting a bound.

Take limits of 10 and 100. With the present lines, all a caller gets back is the two numbers, and whether 5, 50 or 101 is acceptable is its own business. With the new checkAmount, 5 gives LIMIT_TOO_LOW, which is 1, 50 gives LIMIT_OK, which is 0, and 101 gives LIMIT_TOO_HIGH, which is 2. The bounds themselves, 10 and 100, both give LIMIT_OK, because I read a minimum and a maximum as values that may still be used.

Now take the crossed case that the field comment mentions, 100 as minimum and 10 as maximum. The setters store that without complaint, and a caller that tests only the lower bound lets 150 through. With both bounds tested, everything fails, but a user who enters 50 would be told that it is below the minimum, and after raising it to 100 that it is above the maximum. The new method looks at the pair first and answers LIMIT_UNUSABLE, which is 3, for every amount, so the caller can tell a broken setting from a bad entry.

That is also why I do not settle for a boolean. A yes or no answer would cover the plain range check, but a screen that wants to explain a refusal would have to go back to the two getters and repeat the comparison. An int result with four named constants keeps the answer in one call. The bean already expresses its states as ints, isEnabled and isCanRecharge among them, so int constants suit it better than a new enum would.

The count side has a different difficulty, which is the type. Comparing maxNumber as text is wrong as soon as the number of digits differs: the string "10" sorts before "9". So checkCount trims the text, parses it and compares numerically. With maxNumber at "5", a count of 5 gives LIMIT_OK and 6 gives LIMIT_TOO_HIGH. It never answers LIMIT_TOO_LOW, since there is no lower bound for a count.

Text that holds no usable number needs a decision. maxNumber can be null before it is set, it can be empty, and as a String it can hold something like "5 times". I do not know whether an absent number is supposed to mean unlimited or forbidden, and nothing in these lines says so. Answering LIMIT_OK or LIMIT_TOO_HIGH would smuggle in a guess, so those cases give LIMIT_UNUSABLE and the caller decides. A negative number gets the same answer, because no real count could ever respect it.

I parse into a long rather than an int. The count being tested is an int, but a setting might well use a very large number to say that there is practically no limit, and "9999999999" does not fit an int. Treating that as unusable would be a poor answer when it is a perfectly readable maximum. The comparison of an int with a long needs no cast.

One alternative is to enforce the range in setMinAmount and setMaxAmount. I reject that for two reasons. The setters are called one after the other, so a temporarily crossed pair is normal while a bean is being filled. The values also probably arrive through Gson, which fills fields directly and would not pass through the setters anyway. Changing maxNumber to a numeric type is no better, because it would break getMaxNumber for existing callers and could make a reply with odd text fail to load.

Zero deserves a word. If neither amount has been set, both are 0, the pair is not crossed, and checkAmount(50) gives LIMIT_TOO_HIGH. Some settings treat a maximum of 0 as no limit, but nothing here says that this one does, so I take the stored number literally and say so in the method comment. Should 0 turn out to mean something else, there is then a single place to change.

I keep the two switches out of it. The comment on isEnabled states that this class gives 0 or 1 no meaning, and I want that to stay true. LIMIT_OK therefore only says that the value respects the limit, not that recharging is permitted; a caller still has to look at isEnabled and isCanRecharge as it does now. Because that is easy to misread, I put it in the comment on the flag as well as in the class comment.

Several comments have to move along with the behaviour. The header can no longer say that no method validates a range, and the notes on the amounts and on maxNumber should point at the new methods rather than leave the work to the caller. The note on wrs only needs to cover testing a limit too, since a null wrs still has to be checked before either method can be called. No field, getter or setter changes, and the constants are static, which Gson leaves out by default, so the JSON form should remain the same.

A test should pin the edges. For 10 to 100 that means 9, 10, 100 and 101, and for a crossed pair at least one amount below, between and above the two numbers, all giving LIMIT_UNUSABLE. For the count it means a value equal to the maximum and one above it, a padded " 5 ", and null, empty text, "5 times" and "-1" as unusable, plus "9999999999" as a readable limit. One more check that getMaxNumber still returns " 5 " untrimmed after checkCount would show that testing leaves the stored text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, a message and one SettingBean of recharge limits and switches. The fields
- * are plain storage: no method here validates a range or turns a flag into a boolean, so the rules
- * for using them are left to the callers.
+ * are plain storage: the setters accept any value, and no method turns a flag into a boolean. Only
+ * SettingBean.checkAmount and SettingBean.checkCount apply a rule, and acting on their answer is
+ * left to the callers.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -13,7 +14,7 @@
     private String message;
     /**
      * This is null until set, so getWrs returns null then, and callers should check it before
-     * reading any limit.
+     * reading or testing any limit.
      */
     private SettingBean wrs;
 
@@ -43,27 +44,46 @@
 
     /**
      * One setting entry of the recharge setting: rate, isEnabled, minAmount, maxAmount,
-     * isCanRecharge and 3 more.
+     * isCanRecharge and 3 more. checkAmount and checkCount test a value against the limits and
+     * answer with one of the LIMIT constants; they do not look at the switches.
      */
     public static class SettingBean {
+        /**
+         * The tested value respects the limit.
+         */
+        public static final int LIMIT_OK = 0;
+        /**
+         * The tested value is below the minimum.
+         */
+        public static final int LIMIT_TOO_LOW = 1;
+        /**
+         * The tested value is above the maximum.
+         */
+        public static final int LIMIT_TOO_HIGH = 2;
+        /**
+         * The limit itself makes no sense, so nothing can be said about the tested value.
+         */
+        public static final int LIMIT_UNUSABLE = 3;
+
         private int rate;
         /**
          * The flag is kept as an int, as isCanRecharge is, so any test must compare it with a
-         * specific value; this class gives 0 or 1 no meaning.
+         * specific value; this class gives 0 or 1 no meaning. LIMIT_OK does not imply that either
+         * flag allows a recharge.
          */
         private int isEnabled;
         /**
-         * minAmount and maxAmount are independent ints, and nothing here ensures min <= max. A
-         * range check should therefore test both bounds: for example, 50 passes for 10..100 but
-         * fails for 100..10.
+         * minAmount and maxAmount are independent ints, and nothing here ensures min <= max.
+         * checkAmount tests both bounds: for example, 50 is LIMIT_OK for 10..100 but
+         * LIMIT_UNUSABLE for 100..10.
          */
         private int minAmount;
         private int maxAmount;
         private int isCanRecharge;
         private int userType;
         /**
-         * period and maxNumber are Strings, unlike the numeric limits above, so a caller comparing
-         * maxNumber with a count must parse it first.
+         * period and maxNumber are Strings, unlike the numeric limits above. checkCount parses
+         * maxNumber before comparing it with a count; getMaxNumber returns the text as stored.
          */
         private String period;
         private String maxNumber;
@@ -100,6 +120,26 @@
             this.maxAmount = maxAmount;
         }
 
+        /**
+         * Tests an amount against minAmount and maxAmount, which both count as allowed. The
+         * stored numbers are taken literally, so a maxAmount of 0 is a maximum of 0.
+         *
+         * @return LIMIT_OK, LIMIT_TOO_LOW or LIMIT_TOO_HIGH, or LIMIT_UNUSABLE for any amount
+         *         when minAmount is greater than maxAmount
+         */
+        public int checkAmount(int amount) {
+            if (minAmount > maxAmount) {
+                return LIMIT_UNUSABLE;
+            }
+            if (amount < minAmount) {
+                return LIMIT_TOO_LOW;
+            }
+            if (amount > maxAmount) {
+                return LIMIT_TOO_HIGH;
+            }
+            return LIMIT_OK;
+        }
+
         public int getIsCanRecharge() {
             return isCanRecharge;
         }
@@ -131,5 +171,27 @@
         public void setMaxNumber(String maxNumber) {
             this.maxNumber = maxNumber;
         }
+
+        /**
+         * Tests a count against maxNumber, which itself counts as allowed.
+         *
+         * @return LIMIT_OK or LIMIT_TOO_HIGH, or LIMIT_UNUSABLE when maxNumber is null, is not a
+         *         whole number or is negative
+         */
+        public int checkCount(int count) {
+            if (maxNumber == null) {
+                return LIMIT_UNUSABLE;
+            }
+            long max;
+            try {
+                max = Long.parseLong(maxNumber.trim());
+            } catch (NumberFormatException e) {
+                return LIMIT_UNUSABLE;
+            }
+            if (max < 0) {
+                return LIMIT_UNUSABLE;
+            }
+            return count > max ? LIMIT_TOO_HIGH : LIMIT_OK;
+        }
     }
 }
